The MainActivity tests check the entry gates only once each. The local-password test shows one wrong attempt and then the right one. The biometrics test shows one success and one cancel. Nothing checks several things. The ungated start is never covered. A near-miss password is never tried. Neither gate is shown to apply again on the next launch, or to recover after a cancelled attempt. The restart-after-saving test also never looks at the relaunched screen. These cases need covering so a regression that leaves the menu open, or that remembers an unlock between launches, would fail the suite.

Today `conClaveLocalSoloEntraConEsaClave` sets `localPassword` to "4321" and launches. It types "1234", expects "Clave Incorrecta" and a hidden menu, then types "4321" and expects the menu visible and the login panel gone. `conBiometriaSoloEntraTrasElReconocimiento` launches with `BiometricsAuth` on and authenticates successfully on the first launch. It then launches a second activity, `otra`, and cancels it. That second activity is expected to be finishing with its menu hidden. Both tests are useful, but each follows a single path through its gate.

Several weaknesses follow. No test launches with neither gate configured, so nothing pins down that the ordinary start shows the menu at once. The wrong password "1234" shares no prefix with the real one. A check that wrongly compares by prefix would still pass, and so would a check that unlocks after the first failure. After a successful unlock nothing confirms the activity stays alive. Nothing relaunches with the same local password to prove the unlock is not remembered. In the biometrics test `otra` is cancelled without first checking that its menu started hidden. Nothing shows that a fresh launch after a cancel can still get in.

The restart test has a similar gap. After `MainActivity.param = new Parametros()` it calls `lanzar()` and discards the result. It then only compares the reloaded fields of `MainActivity.param`. It never checks that the relaunched activity shows its menu and loads the profile with the saved credentials.

I want to sharpen cases, not loosen them, so every existing assertion stays as it is. In the parameters test I keep the relaunched activity in a local variable. After the four field checks I assert its menu is visible. I then wait with `esperar` for its `etPerfil` text to start with "Club Atlético Demo", the same prefix the first test already waits for. That shows the saved user, password and token actually reach the server again. I do not reset `MainActivity.perfil`, because its type is not something I build in these tests. Waiting on the new activity's own text view is therefore the honest signal.

For the ungated start I add a small test. It calls `lanzar()` with the defaults and expects `pnMenu` visible, `pnLogin` gone and the activity not finishing. It then opens `ClienteActivity` through `btnClientes` with the existing `abrir` helper. This relies on the support class leaving `localPassword` unset and `BiometricsAuth` false by default. The two gated tests set those fields explicitly before launching, so that is probably the case.

In the local-password test I check right after the first failure that `pnLogin` is still visible. I then make a second attempt with "43210", which starts with the real password but differs from it. With the current lines, "43210" is never tried. With the new lines, it must yield "Clave Incorrecta" and a hidden menu, so only an exact match opens the menu. After the correct "4321", I also assert the activity is not finishing. Then I launch a second activity `otra`. `MainActivity.param.localPassword` is still "4321", because the biometrics test shows `lanzar()` keeps settings set on the static `param` across launches. So `otra` must again show `pnLogin` with `pnMenu` gone. Typing "4321" there must open its menu.

In the biometrics test I add `assertFalse(main.isFinishing())` after the successful authentication. I check `otra.pnMenu` is gone before the cancel, so the final combined `assertTrue` can no longer pass merely because the menu was never shown. I then launch a third activity, check its menu starts hidden, and authenticate it successfully. Its menu must become visible and it must not be finishing, so one cancel does not disable biometric entry for later launches. I stay with the two shadow calls the test already uses. Other biometric error codes have behaviour I cannot state from these lines, so I do not assert on them.

`assertFalse` is a new static import from `org.junit.Assert`. JUnit is already imported there, and that import is the only addition to the header. Every other call reuses helpers the file already uses in the same way: `lanzar`, `esperar`, `texto`, `abrir`, `ultimoMensaje`, `idle` and `shadowOf`. They also use the activity fields `pnMenu`, `pnLogin` and `btnIngresar`. No production code changes and no test name changes.

One edge deserves care. After the second wrong attempt, `ultimoMensaje()` might still report the toast from the first attempt even if no new one appeared. So I keep the hidden-menu assertion after it; that check decides whether "43210" was rejected. Likewise the relaunch checks depend on each `lanzar()` returning a new activity, which the existing biometrics test already relies on with `otra`.

@@ -1,6 +1,7 @@
 package com.ralsadex.clubmovil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,15 @@
     }
 
     @Test
+    public void sinClaveNiBiometriaMuestraElMenuDirecto() throws Exception {
+        MainActivity main = lanzar();
+        assertEquals(View.VISIBLE, main.pnMenu.getVisibility());
+        assertEquals(View.GONE, main.pnLogin.getVisibility());
+        assertFalse(main.isFinishing());
+        abrir(main, main.btnClientes, ClienteActivity.class);
+    }
+
+    @Test
     public void losParametrosGrabadosVuelvenAlReiniciar() throws Exception {
         MainActivity main = lanzar();
         ParamActivity param = abrirParametros(main, "cobrador1", "cobra123", "TK-COB-2210");
@@ -37,11 +47,13 @@
         esperar(() -> MainActivity.perfil.codVendedor.equals("2"));
 
         MainActivity.param = new Parametros();
-        lanzar();
+        MainActivity reiniciada = lanzar();
         assertEquals(club.url(), MainActivity.param.URL);
         assertEquals("cobrador1", MainActivity.param.User);
         assertEquals("cobra123", MainActivity.param.Password);
         assertEquals("TK-COB-2210", MainActivity.param.Token);
+        assertEquals(View.VISIBLE, reiniciada.pnMenu.getVisibility());
+        esperar(() -> texto(reiniciada, R.id.etPerfil).startsWith("Club Atlético Demo"));
     }
 
     @Test
@@ -55,11 +67,25 @@
         main.btnIngresar.performClick();
         assertEquals("Clave Incorrecta", ultimoMensaje());
         assertEquals(View.GONE, main.pnMenu.getVisibility());
+        assertEquals(View.VISIBLE, main.pnLogin.getVisibility());
+
+        ((EditText) main.findViewById(R.id.edClave)).setText("43210");
+        main.btnIngresar.performClick();
+        assertEquals("Clave Incorrecta", ultimoMensaje());
+        assertEquals(View.GONE, main.pnMenu.getVisibility());
 
         ((EditText) main.findViewById(R.id.edClave)).setText("4321");
         main.btnIngresar.performClick();
         assertEquals(View.VISIBLE, main.pnMenu.getVisibility());
         assertTrue(main.pnLogin.getVisibility() == View.GONE);
+        assertFalse(main.isFinishing());
+
+        MainActivity otra = lanzar();
+        assertEquals(View.GONE, otra.pnMenu.getVisibility());
+        assertEquals(View.VISIBLE, otra.pnLogin.getVisibility());
+        ((EditText) otra.findViewById(R.id.edClave)).setText("4321");
+        otra.btnIngresar.performClick();
+        assertEquals(View.VISIBLE, otra.pnMenu.getVisibility());
     }
 
     @Test
@@ -70,10 +96,19 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         idle();
         assertEquals(View.VISIBLE, main.pnMenu.getVisibility());
+        assertFalse(main.isFinishing());
 
         MainActivity otra = lanzar();
+        assertEquals(View.GONE, otra.pnMenu.getVisibility());
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelado");
         idle();
         assertTrue(otra.isFinishing() && otra.pnMenu.getVisibility() == View.GONE);
+
+        MainActivity tercera = lanzar();
+        assertEquals(View.GONE, tercera.pnMenu.getVisibility());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        assertEquals(View.VISIBLE, tercera.pnMenu.getVisibility());
+        assertFalse(tercera.isFinishing());
     }
 }
